The share management screen handles failures badly. If the alias lookup fails (no network, an error status, or a body that isn't JSON), the sharing list already fetched from the SDK is thrown away and the user sees an empty screen. A failed rename leaves the new name in the list as if it had worked. Every failure toast is generic, with no hint of the cause. SDK entries that came back null can also crash the list.

The wanted behaviour:
- If only the alias lookup fails, the sharing list is still shown.
- A failed rename is rolled back in the list.
- Failure toasts carry the SDK error code or the HTTP reason.

The screen loads in two stages. didGetDeviceSharingInfos turns the SDK's sharing infos into ShareGuestBean entries, already filled with the SDK alias. getAlais then asks an HTTP endpoint for friendlier aliases and matches them by phone. Only after that does the handler receive the entries and build the adapter. The weak point is how tightly the second stage controls the first.

In getAlais, onFailure sends an empty message 0. A JSONException does the same. Message 0 dismisses the dialog and shows the getShareDataFail toast, but the entries never reach the handler. So any network error, or any server answer that is not JSON (an HTML error page, for instance), leaves the user with an empty list. This happens even though the SDK already returned a valid set of sharings with usable aliases.

The alias request is an enhancement, not the source of truth. Its failure should degrade the display, not erase it.

onResponse also never looks at the status code. Take a 401 whose body is a JSON error object. "objects" is missing, matching is skipped, and the entries are posted with what 1 and no toast at all. Now take a 502 with an HTML body. It throws a JSONException and nothing is shown. The same class of server failure gives two different outcomes, and neither tells the user anything specific.

My plan is to route every outcome of the alias request through one small helper. It posts the entries with what 1 and puts an optional reason string in msg.obj:
- a non-successful response closes its body unread and posts the entries with "HTTP " plus the code;
- onFailure posts them with the exception's message, or its class name when the message is empty;
- a JSONException posts them with its message in the same way;
- a successful parse posts them with a null reason, as before.

In the handler, the toast condition changes from "what is 0" to "what is 0 or obj is not null". A successful load stays silent. A degraded load shows the list plus the failure toast with the reason appended.

With these changes, the 502 case shows the entries with their SDK aliases and a toast ending in "(HTTP 502)". The 401 case now shows the same kind of toast instead of failing silently.

I considered a separate message code for the degraded case. That would duplicate the adapter-building code or need a second fall-through. Carrying the reason in obj keeps the existing case 1 to case 0 fall-through intact: the dismiss logic stays in one place and only the toast condition widens.

I also considered dropping the toast entirely when aliases fail. But the user would then see SDK aliases that may differ from what the server holds, with no hint why, so a toast with the reason seems right.

For the SDK failure path in didGetDeviceSharingInfos, I send message 0 with the GizWifiErrorCode as obj instead of an empty message. The toast then reads getShareDataFail followed by the code's name in parentheses. A shared withReason helper does the formatting: a null reason, or one that prints as empty, returns the text unchanged. The remaining empty message 0, in the null-body branch, therefore still shows the plain toast it shows today.

I use the same helper for the unbind failure toast and the rename failure toast, passing result. The success toasts stay exactly as they are, and the icon argument passed to ToastUtils.showShort is untouched in every call.

The rename path has a real consistency bug. onActivityResult writes the new alias into shareGuestBean and notifies the adapter before calling modifySharingInfo. That is deliberate, so the list updates at once. But when didModifySharingInfo reports failure, nothing undoes it: the list keeps showing a name the server rejected.

I add a field for the alias the entry had before the rename, captured just before setAlais in onActivityResult. On failure, didModifySharingInfo writes that value back and calls notifyDataSetChanged, guarded on shareGuestBean and adapter not being null. For example, renaming "Alice" to "Bob" and getting a failure currently leaves "Bob" in the list with a bare changefail toast. Afterwards the list reads "Alice" again and the toast carries the error code.

I do not compare sharingID with the stored guest id before reverting. modifySharingInfo is only started from onActivityResult, and the progress dialog blocks another rename until the callback arrives. So the callback should belong to the last chosen entry. That is probably safe, though the SDK's listener is static.

The handler's case 1 also casts every element of the parcelable array without a check. didGetDeviceSharingInfos leaves a slot null when the SDK hands back a null GizDeviceSharingInfo, because list[i] is only assigned inside the non-null branch. That null reaches the adapter's list and will probably crash when the row is bound. The getAlais loop already skips nulls, so I make the handler skip them too, and also tolerate a missing "infos" array.

Some edge cases:
- If the JSON is malformed, the exception comes from the JSONObject constructor before "objects" is read, so every entry keeps its SDK alias. The toast tells the user the lookup failed, and each shown name is a real alias for that person.
- Closing an error response's body matters because the body is never read; otherwise the connection could be leaked.
- The null-body branch is effectively unreachable, since string() returns a string. I leave it alone.

A test should pin down the following. An IOException, an HTTP error status, and a malformed body each still produce an adapter with all non-null entries, plus a toast containing the reason. A null slot from the SDK is dropped without a crash. A failed modifySharingInfo restores the previous alias in the bean. A successful load and a successful rename show no extra text in their toasts.

@@ -55,6 +55,11 @@
      * it must be set before those requests start.
      */
     private ShareGuestBean shareGuestBean;
+    /**
+     * The alias the chosen entry had before a rename; didModifySharingInfo puts it back when the
+     * SDK rejects the change.
+     */
+    private String aliasBeforeChange;
     /**
      * Makes onResume fetch only once per instance, so coming back from the rename screen does not
      * reload and rebuild the list.
@@ -150,8 +155,9 @@
             // alias request ends.
             getAlais(list);
         }else {
-            // Message 0 dismisses the dialog and shows the load-failure toast.
-            handler.sendEmptyMessage(0);
+            // Message 0 dismisses the dialog and shows the load-failure toast, with the SDK error
+            // code carried in obj and appended to the text.
+            handler.obtainMessage(0, result).sendToTarget();
         }//失败
     }
     /********************************************************
@@ -199,7 +205,8 @@
             String userName=data.getStringExtra("username");
             if(!TextUtils.isEmpty(userName)){
                 // The list shows the new name at once, before didModifySharingInfo reports the
-                // outcome.
+                // outcome; the old name is kept so a failed change can be put back.
+                aliasBeforeChange=shareGuestBean.getAlais();
                 shareGuestBean.setAlais(userName);
                 adapter.notifyDataSetChanged();
                 dialog=new MyProgressDialog(ShareManageActivity.this,getResources().getString(R.string.please_wait));
@@ -231,7 +238,13 @@
             ToastUtils.showShort(this,getResources().getString(R.string.changesuccess),1);
         }else {
             //修改失败
-            ToastUtils.showShort(this,getResources().getString(R.string.changefail),0);
+            // The list already shows the new name, so it goes back to the name it had before the
+            // request, and the toast carries the SDK error code.
+            if(shareGuestBean!=null && adapter!=null){
+                shareGuestBean.setAlais(aliasBeforeChange);
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort(this,withReason(getResources().getString(R.string.changefail),result),0);
         }
     }
 
@@ -247,7 +260,7 @@
             }
         }
         if (result!=GizWifiErrorCode.GIZ_SDK_SUCCESS){
-            ToastUtils.showShort(this,getResources().getString(R.string.unbin_fail),1);
+            ToastUtils.showShort(this,withReason(getResources().getString(R.string.unbin_fail),result),1);
         }else {
             ToastUtils.showShort(this,getResources().getString(R.string.unbin_success),1);
             // The entry last chosen leaves the list only on success; on failure it stays.
@@ -266,12 +279,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // what 1 carries the entries under the "infos" key and builds a fresh adapter from
-                // them, replacing any earlier one.
+                // them, replacing any earlier one; slots left null by the SDK are skipped.
                 case 1:
                     List<ShareGuestBean> list=new ArrayList<>();
                     Parcelable[] parcelables=msg.getData().getParcelableArray("infos");
-                    for (int i=0;i<parcelables.length;i++){
-                        list.add((ShareGuestBean) parcelables[i]);
+                    if(parcelables!=null){
+                        for (int i=0;i<parcelables.length;i++){
+                            if(parcelables[i]!=null){
+                                list.add((ShareGuestBean) parcelables[i]);
+                            }
+                        }
                     }
                     adapter=new ShareManageAdapter(list, ShareManageActivity.this,ShareManageActivity.this);
                     listView.setAdapter(adapter);
@@ -282,15 +299,45 @@
                             dialog.dismiss();
                         }
                     }
-                    // The fall-through from case 1 also lands here, so the toast is limited to a
-                    // message whose what is really 0.
-                    if(msg.what==0){
-                        ToastUtils.showShort(ShareManageActivity.this,getResources().getString(R.string.getShareDataFail),1);
+                    // what 0 always toasts; what 1 toasts only when the alias request failed and
+                    // left its reason in obj, since the entries then keep the SDK aliases.
+                    if(msg.what==0 || msg.obj!=null){
+                        ToastUtils.showShort(ShareManageActivity.this,withReason(getResources().getString(R.string.getShareDataFail),msg.obj),1);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Appends the reason in parentheses when there is one, so "fail" with HTTP 502 becomes
+     * "fail (HTTP 502)"; a null or empty reason leaves the text as it is.
+     */
+    private String withReason(String text, Object reason){
+        if(reason==null){
+            return text;
+        }
+        String detail=String.valueOf(reason);
+        return TextUtils.isEmpty(detail) ? text : text+" ("+detail+")";
+    }
+
+    private String reasonOf(Exception e){
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Posts the entries with what 1 under "infos"; aliasError is null when the alias request
+     * succeeded, otherwise it names why the entries keep their SDK aliases.
+     */
+    private void postEntries(Parcelable[] list, String aliasError){
+        Message message= Message.obtain();
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArray("infos",list);
+        message.setData(bundle);
+        message.what=1;
+        message.obj=aliasError;
+        handler.sendMessage(message);
+    }
 
     /********************************************************
      * 通过okhttp的Get方法获取分享用户的别名
@@ -312,11 +359,21 @@
         call.enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // The SDK entries are still valid, so they are shown with their own aliases and
+                // the toast names the network error.
+                postEntries(list, reasonOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // An error status carries no alias list; its body is closed unread and the
+                    // entries are shown with the status code as the reason.
+                    int code=response.code();
+                    response.body().close();
+                    postEntries(list, "HTTP "+code);
+                    return;
+                }
                 String jsonStr = response.body().string();
                 if(jsonStr!=null){
                     try {
@@ -346,19 +403,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON posts 0 and returns, so in that case the entries are
-                        // never shown.
-                        handler.sendEmptyMessage(0);
+                        // Malformed JSON still shows the entries, keeping whatever aliases were
+                        // set before the parse failed, and the toast names the parse error.
+                        postEntries(list, reasonOf(e));
                         return;
                     }
                     // The array goes in a Bundle so the handler can read it back with
                     // getParcelableArray under "infos".
-                    Message message= Message.obtain();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelableArray("infos",list);
-                    message.setData(bundle);
-                    message.what=1;
-                    handler.sendMessage(message);
+                    postEntries(list, null);
                 }else {
                     handler.sendEmptyMessage(0);
                     return;
